When a device asks for a PIN while the prompt to enable notifications is up, both dialogs are on screen at once and compete for the user's attention. Hold the notification prompt back while a PIN is being requested, and let it appear afterwards if it still applies.

The notification dialog depends on three things today: showConnecting is false, and pinDialog and showNotify are both true. The connection status plays no part. The PIN dialog further down depends only on connectionState being REQUESTING_PIN, and it does not look at the notification flags. Nothing makes the two exclusive, so a device that asks for its PIN while the notification question is open puts a second dialog on the screen. The PIN is the urgent one, because the connection is probably waiting for it, whereas the notification question can wait.

I derive a local pinRequested from connectingState.value and add its negation to the notification condition. The other route would be to clear pinDialog when a PIN is requested, but that flag is also handed to ConnectStartupEffect and to the close action, and clearing it would throw the question away instead of postponing it. Hiding the PIN dialog until the notification question is answered would hold up the connection. Leaving the flags alone means the prompt returns by itself once the status changes, provided the other conditions still hold.

With showConnecting false, pinDialog and showNotify true and the status REQUESTING_PIN, the present condition is true and both dialogs show; with the new one it is false and only the PIN dialog remains. With the same flags and the status CONNECTION_FAILED, both versions show the notification dialog. If the prompt is already open when the PIN request arrives, it goes away without its close action running, so pinDialog stays true and the prompt can come back. If the screen closes straight after a successful connection, the user may not see the question on that visit; whether the startup effect raises it again next time still has to be checked.

The confirm dialog keeps its precedence, and I leave its relation to the PIN dialog as it is. The comments at both dialogs have to state the new rule. A test should set both flags, move the status into REQUESTING_PIN and out again, and check that the notification dialog disappears and then returns, while the PIN dialog shows only during the request. It should also check that a false showNotify still keeps the prompt away after the PIN step.

@@ -152,7 +152,10 @@
         // composition and is cancelled when it leaves.
         LaunchedEffect(true, ConnectStartupEffect(viewModel, context, pinDialog))
         // The confirm dialog takes precedence; the notification dialog can appear only when
-        // showConnecting is false and both pinDialog and showNotify are true.
+        // showConnecting is false, both pinDialog and showNotify are true, and no PIN is being
+        // requested. Holding it back leaves pinDialog untouched, so the notification dialog can
+        // still come up once the status moves on from REQUESTING_PIN.
+        val pinRequested = connectingState.value == ConnectionState.REQUESTING_PIN
         if (showConnecting.value) {
           composer.startReplaceableGroup(-1293746821)
           // The dismiss and confirm callbacks are rebuilt only when the values they capture
@@ -179,7 +182,7 @@
           )
           composer.endReplaceableGroup()
         } else {
-          if (pinDialog.value && showNotify.value) {
+          if (pinDialog.value && showNotify.value && !pinRequested) {
             composer.startReplaceableGroup(-1293746231)
             val title = stringResource(R.string.enable_notifications, composer)
             val message = stringResource(R.string.enable_tv_status_bar_notification, composer)
@@ -288,7 +291,8 @@
           }
           composer.endReplaceableGroup()
           // Sits outside the group above, so during REQUESTING_PIN the PIN dialog shows together
-          // with the in-progress spinner; entered codes go to the client's sendPinCode.
+          // with the in-progress spinner; entered codes go to the client's sendPinCode. The
+          // notification dialog is held back for the same status, so the two never overlap.
           if (connectionState == ConnectionState.REQUESTING_PIN) {
             PinCodeDialog(viewModel.controllerManager.state.client::sendPinCode, composer)
           }
